The account rules test repeats the same steps in several places. Checking that a register or login screen shows a refusal and stays open is written out twice, once in each helper. The wrong-password and unknown-user logins are handled inline with different waiting logic. Only the wrong-password case makes sure a new message actually appeared. The unknown-user case just reads whatever toast is current. I want each of these checks written once, so every refused login and every refusal that leaves a screen open is checked the same way. The checks must stay as strict as now, or become stricter.

There are two families of failure in this test. The first is refusals made on the screen itself. Examples are an empty field, mismatched passwords, a badly formed name and a short password. In these cases the register or login screen shows a toast and must not finish. refusedRegister and refusedLogin each hold their own copy of that check. Each compares toast() with the expected text, asserts the screen is not finishing, and calls finish(). refusedRegister also resets Host.front to main. refusedLogin leaves that to logIn, which already set it before returning. The two copies have already drifted in that detail, which is exactly how duplicated checks go wrong.

The second family is logins the service rejects, and the login section writes these out by hand. For "wrong777" it snapshots ShadowToast.shownToastCount(), calls logIn, waits until the count grows, and then compares toast() with neterror3. For "nobody" it only calls logIn and open(LoginActivity.class), then compares toast() with neterror7. It never checks that a fresh toast was shown. After that it finishes the reopened screen and resets Host.front by hand. So the same kind of check is done in three different ways.

I want one helper for "the screen shows this refusal and is still open". It takes the screen as an android.app.Activity, compares the toast, asserts it is not finishing, finishes it and puts main back in front. RegisterActivity and LoginActivity are both activities, so both helpers reduce to one line that passes the result of register or logIn straight in. That needs the import of android.app.Activity. A generic Activity parameter is better than two overloads, because isFinishing and finish are all the check uses. Overloads would bring the duplication right back.

For service refusals I want a second helper that takes a name, a password and the expected text. It snapshots the toast count, logs in, waits until the count rises, compares the text and returns the LoginActivity. The test still needs the first LoginActivity for assertNotSame against the reopened one, so returning it keeps that check possible. I considered folding autoLoginError's counting into the same helper. autoLoginError, however, must be able to report "(none)" when nothing is shown, which is its whole point for the second 0x8015. A helper that waits until a toast appears would hang there, so that method stays as it is.

Take the wrong-password example. Today it snapshots the count, logs in with "wrong777", waits for a new toast and expects neterror3. With the helper it does exactly that, in the same order, and hands back the same login screen. In the unknown-user example today, logging in as "nobody" is followed at once by open(LoginActivity.class), and only then is toast() compared with neterror7. A stale toast would only fail by accident, because it happens to hold different text. With the helper, the test first waits for a new toast and checks neterror7, then opens the reopened screen. After assertNotSame, the test passes that screen to the still-open helper. That checks neterror7 again, asserts the screen is not finishing, finishes it and resets Host.front.

Both of these are sharper than before, not looser. A new toast is now required for the unknown-user answer. The reopened login screen is now asserted not to be finishing before it is closed. Every original comparison remains: neterror3, neterror7 after the screen reopens, assertNotSame, and the final check that N.P.INFOUSER.ID is 0.

One edge to think through is the extra Host.front = main that refusedLogin now gets through the shared helper. logIn already set it to main and nothing in between changes it, so this is harmless. Another is timing in the unknown-user case. Waiting for the toast before open() only moves a wait earlier. The toast was already present by the time the old code compared it after open, so the wait must end. The lambda captures the snapshot in a local that is never reassigned, so it stays effectively final.

Nothing outside this test relies on these private helpers. The register section, the auto-login codes and the stored-login part stay untouched. If later tests add more refusals, the two helpers are where their checks go. That means a new case cannot quietly skip the finishing assertion or the fresh-toast wait.

@@ -3,6 +3,7 @@
 import static com.solnodor.accompanycube.UserSteps.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -43,16 +44,11 @@
 		// log in: both fields, a well-formed name; the service's answers shown
 		refusedLogin("a.b-c@mail.example", "", "请填入您的唱作网通行证和通行证密码");
 		refusedLogin("a b", "secret77", "您的通行证填入有误   请检查");
-		int shown = ShadowToast.shownToastCount();
-		LoginActivity login = logIn("a.b-c@mail.example", "wrong777");
-		until("wrong password shown", () -> ShadowToast.shownToastCount() > shown);
-		assertEquals(main.getString(R.string.neterror3), toast());
-		logIn("nobody", "secret77");
+		LoginActivity login = refusedByService("a.b-c@mail.example", "wrong777", main.getString(R.string.neterror3));
+		refusedByService("nobody", "secret77", main.getString(R.string.neterror7));
 		LoginActivity shownAgain = open(LoginActivity.class);
-		assertEquals(main.getString(R.string.neterror7), toast());
 		assertNotSame(login, shownAgain);
-		shownAgain.finish();
-		Host.front = main;
+		stillOpen(shownAgain, main.getString(R.string.neterror7));
 		assertEquals(0, N.P.INFOUSER.ID);
 
 		// a failed auto-login's code as the service posts it; 0x8015 (no password) once after a manual login
@@ -71,10 +67,14 @@
 	}
 
 	private void refusedRegister(String name, String password, String again, String shown) {
-		RegisterActivity reg = register(main, name, password, again);
+		stillOpen(register(main, name, password, again), shown);
+	}
+
+	/** The screen shows the refusal and stays open; then it is closed and the main screen is in front again. */
+	private void stillOpen(Activity screen, String shown) {
 		assertEquals(shown, toast());
-		assertFalse(reg.isFinishing());
-		reg.finish();
+		assertFalse(screen.isFinishing());
+		screen.finish();
 		Host.front = main;
 	}
 
@@ -92,10 +92,16 @@
 	}
 
 	private void refusedLogin(String name, String password, String shown) {
+		stillOpen(logIn(name, password), shown);
+	}
+
+	/** A login the service answers with an error: waits for the new toast, checks it and returns the login screen. */
+	private LoginActivity refusedByService(String name, String password, String shown) {
+		int before = ShadowToast.shownToastCount();
 		LoginActivity login = logIn(name, password);
+		until("service answer shown", () -> ShadowToast.shownToastCount() > before);
 		assertEquals(shown, toast());
-		assertFalse(login.isFinishing());
-		login.finish();
+		return login;
 	}
 
 	private void logOut() {
